The subscription cycle text shown on the payment screen depends on the exact spelling of the product's duration unit. Only the exact upper-case values WEEK, YEAR and FOREVER are recognised. A unit sent as "year", "Week" or " FOREVER " is treated as a month count, so a yearly plan can be shown as "2 months" and a lifetime plan as a month. The unit should be recognised regardless of letter case and surrounding whitespace. Truly unknown, blank or missing units should still read as months. The raw unit value returned to callers must not change.

getSubProductCycle reads getDurationUnit() and switches on its hashCode. It has cases for the hashes of "WEEK", "YEAR" and "FOREVER", and each case rechecks with equals. A value that matches none of them, or that matches a hash but fails equals, leaves the switch and reaches the month fallback. The month fallback formats vip_sub_unit_months with the duration when it is above 1, and otherwise returns vip_sub_unit_month.

The weakness is that the comparison is exact. String.hashCode is case-sensitive, so "year" has a different hash from "YEAR" and never reaches the YEAR case. The same holds for "Week", "forever", or any value with a stray space or newline around it. None of these reaches a matching case, and all of them drop through to the month branch. The method then states the wrong period with confidence instead of failing visibly.

Two examples show the effect. Take durationUnit "year" with duration 2. Today the switch finds no case, and the result is vip_sub_unit_months formatted with "2", which is the two-months text. With the fix the unit normalises to "YEAR" and the result is "2" followed by vip_sub_unit_year. Now take " FOREVER " with duration 1. Today it produces vip_sub_unit_month. With the fix it produces vip_sub_unit_forever, as the exact value "FOREVER" already does.

The durationUnit field is filled from the server payload, so the spelling is outside this class's control. The display code is the right place to be lenient. What I must not do is change what getDurationUnit returns, or change the constructor so that it rewrites the stored value. SubProductItem builds its next-cycle SubProductItemBase from getDurationUnit(), and it tests that value for null to decide whether a next subscription exists. Rewriting the stored value could turn a blank unit into null and change that outcome. So the normalisation stays local to the comparison, and the stored field is left as it arrived.

I will add a small private static helper. It takes the raw unit, trims it and upper-cases it with Locale.ROOT. It returns null for a null or blank input, so blank units take the same path as missing ones. The helper goes next to getSubProductCycle, and java.util.Locale joins the imports.

Locale.ROOT matters because toUpperCase() without a locale follows the device locale. Some locales have casing rules that change letters unexpectedly. That is wrong for protocol tokens that have nothing to do with the user's language.

With a normalised value in hand, I will replace the hashCode switch with a plain chain of equals checks against the three constants. Keeping the switch would still work. However, its whole shape of hash, recheck and break exists only to emulate matching on a string. Once the input is canonical, the chain says the same thing directly. The constant-first form, such as "WEEK".equals(durationUnit), also handles a null unit without an extra guard.

Each branch keeps its body unchanged. WEEK and YEAR prefix the duration when it is above 1 and use the plain unit string otherwise. FOREVER ignores the duration. The existing result checks and their message strings stay character for character. The comment about a hash match failing equals becomes false once the switch is gone, so it goes.

I considered two alternatives. One is equalsIgnoreCase on each branch, without a helper. That handles case but not whitespace, and it would still need a trim call repeated three times. The other is to add more recognised units, such as a day unit. That needs string resources I cannot confirm exist, and it is a different change from making the known units robust. The fallback stays months for anything unrecognised, and the comment over it now mentions blank units as well.

The edge cases are mostly about what stays unchanged. Exact "WEEK", "YEAR" and "FOREVER" normalise to themselves and give exactly today's output for every duration. A null unit gives null from the helper, fails every equals, and reaches the month branch as it does today. An empty or whitespace-only unit also becomes null and reaches the month branch. It reaches that branch today too, by way of no case matching. A genuinely unknown value such as "DAY" upper-cases to something that matches nothing, so it is still months. Durations of 1 or below still use the plain unit strings, because the duration comparisons are untouched.

getPrice is unrelated to this and stays as it is. The class comment says any unit other than WEEK, YEAR or FOREVER is treated as months. That is now imprecise, so I will reword it to say that matching ignores case and surrounding whitespace. The method's own doc comment gets a sentence saying the same, so a reader comparing it with SubProductItem.getPriceDescText is not misled.

That sibling probably has its own copy of this unit logic, with the same exact-match behaviour. It deserves the same treatment, but that has to be checked and handled separately. This change keeps to the cycle text produced here, which the Alipay screen uses for the next-cycle label.

A test should use a mocked or Robolectric Context and assert the resource chosen for several inputs. These are "year" with duration 2, "Week" with duration 1, " FOREVER " with any duration, and "forever\n". It should check that exact upper-case units still give today's strings, and that null, "" and "   " give vip_sub_unit_month for duration 1 and the formatted months string for duration 3. "DAY" with duration 2 should still give the months text. One more test should confirm that getDurationUnit() still returns the raw, untrimmed value after a call to getSubProductCycle.

@@ -1,8 +1,10 @@
 /*
  * Models the pricing of one product entry: an id, a fee in hundredths, an optional next fee, and a
  * period given as a count plus a unit string. getPrice formats the fee as a currency amount, and
- * getSubProductCycle turns the period into localized text, treating any unit other than WEEK, YEAR
- * or FOREVER as months. Only id can change after construction, through setId.
+ * getSubProductCycle turns the period into localized text. It matches the unit against WEEK, YEAR
+ * or FOREVER ignoring letter case and surrounding whitespace, and treats any other, blank or missing
+ * unit as months. The stored unit itself is never rewritten. Only id can change after construction,
+ * through setId.
  */
 package com.global.pay.response;
 
@@ -16,6 +18,7 @@
 import com.global.pay.common.R$string;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import s6.b_2;
 
@@ -74,48 +77,37 @@
     /**
      * Like SubProductItem.getPriceDescText, but durations of 1 or less use the plain unit strings
      * rather than the singular ones, and no free wrapper is applied; e.g. YEAR with duration 2
-     * returns "2" plus the year string.
+     * returns "2" plus the year string. The unit is compared after trimming and upper-casing, so
+     * "year" or " Year " behave like YEAR.
      */
     public final String getSubProductCycle(Context context) {
         h_2.f(context, "context");
         String cycle;
-        String durationUnit = getDurationUnit();
-        if (durationUnit != null) {
-            // A string whose hashCode matches a case but fails equals leaves the switch and lands
-            // on the month branch.
-            switch (durationUnit.hashCode()) {
-                case 2660340:
-                    if (durationUnit.equals("WEEK")) {
-                        if (getDuration() > 1) {
-                            return getDuration() + context.getString(R$string.vip_sub_unit_week);
-                        }
-                        cycle = context.getString(R$string.vip_sub_unit_week);
-                        h_2.e(cycle, "{\n                    co\u2026t_week)\n                }");
-                        return cycle;
-                    }
-                    break;
-                case 2719805:
-                    if (durationUnit.equals("YEAR")) {
-                        if (getDuration() > 1) {
-                            return getDuration() + context.getString(R$string.vip_sub_unit_year);
-                        }
-                        cycle = context.getString(R$string.vip_sub_unit_year);
-                        h_2.e(cycle, "{\n                contex\u2026_unit_year)\n            }");
-                        return cycle;
-                    }
-                    break;
-                case 40320327:
-                    if (durationUnit.equals("FOREVER")) {
-                        cycle = context.getString(R$string.vip_sub_unit_forever);
-                        h_2.e(cycle, "context.getString(R.string.vip_sub_unit_forever)");
-                        return cycle;
-                    }
-                    break;
-                default:
-                    break;
+        // Compare a trimmed, upper-cased copy so "year" or " WEEK " are not mistaken for months;
+        // the stored unit returned by getDurationUnit stays as it arrived.
+        String durationUnit = normalizeDurationUnit(getDurationUnit());
+        if ("WEEK".equals(durationUnit)) {
+            if (getDuration() > 1) {
+                return getDuration() + context.getString(R$string.vip_sub_unit_week);
             }
+            cycle = context.getString(R$string.vip_sub_unit_week);
+            h_2.e(cycle, "{\n                    co\u2026t_week)\n                }");
+            return cycle;
         }
-        // Any other or missing unit is treated as months
+        if ("YEAR".equals(durationUnit)) {
+            if (getDuration() > 1) {
+                return getDuration() + context.getString(R$string.vip_sub_unit_year);
+            }
+            cycle = context.getString(R$string.vip_sub_unit_year);
+            h_2.e(cycle, "{\n                contex\u2026_unit_year)\n            }");
+            return cycle;
+        }
+        if ("FOREVER".equals(durationUnit)) {
+            cycle = context.getString(R$string.vip_sub_unit_forever);
+            h_2.e(cycle, "context.getString(R.string.vip_sub_unit_forever)");
+            return cycle;
+        }
+        // Any other, blank or missing unit is treated as months
         if (getDuration() > 1) {
             // e.g. duration 6 is passed as the format argument "6"; a duration of 1 or less,
             // including 0, uses vip_sub_unit_month instead.
@@ -124,6 +116,22 @@
         cycle = context.getString(R$string.vip_sub_unit_month);
         h_2.e(cycle, "{\n                    co\u2026_month)\n                }");
         return cycle;
+    }
+
+    /**
+     * Reduces a raw durationUnit to the form getSubProductCycle compares against: surrounding
+     * whitespace is dropped and letters are upper-cased with Locale.ROOT, so the result does not
+     * depend on the device locale. Null and blank units give null.
+     */
+    private static String normalizeDurationUnit(String durationUnit) {
+        if (durationUnit == null) {
+            return null;
+        }
+        String trimmed = durationUnit.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     public int getTotalFee() {
